Milestone events tracked before the crash reporter is set up go to product analytics, but never show up in crash reports. A crash early in a session therefore lacks the milestones that led up to it, such as the app opening.

Early events should still appear in crash reports once setup succeeds: in the order they were tracked, ahead of later ones, with a sign of how long each one waited. Memory use must stay bounded, with the newest events kept. Processes that never set up the reporter should not collect events. Product analytics must stay immediate, and events tracked after setup should look as they do today.

Every milestone goes through trackEvent, which calls PivliteAnalytics.track first and then looks at initialized. If the flag is still false, it logs a "skip Bugly breadcrumb" warning and returns. From that point the crash reporter has no way of learning that the event happened, because nothing remembers it. The flag only becomes true at the very end of initIfNeeded, so anything tracked before or during that setup is lost to crash reports.

This matters most for exactly the events that come early. The app open milestone is tracked from a startup coroutine, so it plausibly runs close to initialization, and which of the two comes first depends on scheduling. I can't tell from this code how often the event loses that race, but nothing here prevents it, and a report with no trace of the app opening is misleading.

One answer would be to make callers initialize first, or to call initIfNeeded from trackEvent. I don't want the second: tracking an event should not decide when a crash reporter starts, and the app may well delay that start on purpose. The first only moves the burden to every caller. Holding the event in memory and writing it when setup succeeds leaves the timing of initialization alone and needs no change from callers.

So trackEvent keeps its immediate product analytics call, and an early event is put in a small queue as a PendingEvent with its name, its properties and the time it was tracked. initIfNeeded then writes the queue through writeToBugly, the same function that handles a normal event. Sharing that function means a replayed event sets analytics_last_event just as a live one does, and because the replay goes oldest first, the value left behind is that of the latest held event.

The properties are kept as they were at tracking time. If a launch source is captured between the event and the setup, the held event still carries the channel that product analytics received for it. Rebuilding the channel during replay would make the two sides disagree about the same event, which is worse than a slightly less detailed channel.

The delicate part is the handover. If the queue were drained after initialized is raised, a live event on another thread could slip in ahead of older ones. If it were drained before, without a lock, an event could be queued just after the drain and stay there for good. I therefore drain and raise the flag under one lock, and trackEvent checks the flag again under that same lock before holding anything. An event that arrives during the drain waits, finds the flag true, and is written directly after the held ones.

That lock is the queue itself and not the object lock initIfNeeded already takes. With the object lock, a caller tracking an event, possibly on the main thread, would wait for the whole of CrashReport.initCrashReport. With its own lock it waits only for the replay, which is a handful of writes. initIfNeeded takes the object lock and then the queue lock, while trackEvent takes only the queue lock, so the two cannot deadlock.

The queue needs a limit, because setup may come late or never. I settle on twenty: these are milestones, not a stream, so that is generous, and the cost in memory is trivial. When it is full, the oldest event makes way, since the events nearest a later crash explain the most. With twenty-one events tracked before setup, the first is gone from the crash side and the other twenty are replayed in order; product analytics has already received all twenty-one.

Processes other than the main one need separate care. There initIfNeeded returns at the isMainProcess check and never raises the flag, so a held event would wait for something that does not come. At that return I now empty the queue and stop holding, after which trackEvent logs the same skip warning as today. If such a process never calls initIfNeeded at all, it does hold events, but the limit keeps that harmless.

A replayed breadcrumb is written at setup time, so whatever time the crash reporter attaches to it will probably be that of the replay. To keep it honest I append the wait to the summary as held_ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Live events pass no wait and keep the exact summary they have now. The wait goes only into the summary text, since it describes the delivery and not the milestone.

Take app_open with channel=china, tracked 850 milliseconds before setup reaches the replay. Under the present lines it yields the warning "skip Bugly breadcrumb app_open — not initialized" and nothing else on the crash side. Under the new ones the warning begins with "hold", and setup then writes "app_open|channel=china,held_ms=850" and sets analytics_last_event to app_open. The same event tracked after setup gives "app_open|channel=china" both before and after the change.

A test should pin down a few things with the crash reporter faked: two events tracked before setup are written in order and before a third tracked afterwards, only the first two carry held_ms, and calling initIfNeeded again replays nothing. It should also cover the twenty-first event pushing out the first, and a non-main process writing nothing to the crash side after initIfNeeded. The product analytics call should be seen at tracking time in every case. The handover between threads is harder to test reliably, so there I lean on the lock and the second check.

@@ -5,7 +5,8 @@
  * intent's URI query or extras. resolvedChannel appends that source to the fixed "china" channel
  * used in each event and at init time. Calling captureLaunchIntent before initIfNeeded lets the
  * source also be stored as launch_source user data. Events tracked before initialization still
- * reach Pivlite but skip the crash-report side.
+ * reach Pivlite at once, while their crash-report side is held in memory, up to a limit, and
+ * written when initIfNeeded succeeds. In a process other than the main one it is never written.
  */
 package net.fenriria.app.analytics
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
@@ -22,12 +24,26 @@
     private const val PREFS = "bugly_analytics"
     private const val KEY_FIRST_READ_REPORTED = "first_read_success_reported"
     private const val LOG_TAG = "FenriRiaAnalytics"
+    private const val MAX_PENDING_EVENTS = 20
 
     @Volatile
     private var initialized = false
 
     @Volatile
     private var launchSource: String? = null
+
+    private class PendingEvent(
+        val event: String,
+        val properties: Map<String, String>,
+        val trackedAt: Long,
+    )
+
+    // Events tracked before initialization, oldest first. The queue is also the lock that guards
+    // itself, holdingEvents and the moment initialized becomes true.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // Becomes false once this process is known never to initialize Bugly.
+    private var holdingEvents = true
 
     fun initIfNeeded(context: Context) {
         if (initialized) return
@@ -37,8 +53,12 @@
             if (initialized) return
             val app = context.applicationContext
             // Returns without setting initialized, so in a non-main process each later call
-            // repeats this check and trackEvent stays on the Pivlite-only path.
-            if (!isMainProcess(app)) return
+            // repeats this check and trackEvent stays on the Pivlite-only path. Held events would
+            // never be written here, so they are let go.
+            if (!isMainProcess(app)) {
+                stopHoldingEvents()
+                return
+            }
             val strategy = CrashReport.UserStrategy(app).apply {
                 appChannel = resolvedChannel()
                 isUploadProcess = true
@@ -46,7 +66,12 @@
             CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false, strategy)
             CrashReport.putUserData(app, "distribution_flavor", "china")
             launchSource?.let { CrashReport.putUserData(app, "launch_source", it) }
-            initialized = true
+            // Held events are written before the flag is raised, so an event tracked meanwhile
+            // waits for the lock and lands after them.
+            synchronized(pendingEvents) {
+                flushPendingEvents(app)
+                initialized = true
+            }
             Log.i(LOG_TAG, "Bugly initialized channel=${strategy.appChannel}")
         }
     }
@@ -121,15 +146,55 @@
      */
     private fun trackEvent(context: Context, event: String, properties: Map<String, String>) {
         PivliteAnalytics.track(context, event, properties)
-        // Before initialization, or in another process, only the Pivlite side runs.
+        // Before initialization the Bugly side is held back, and in another process it never
+        // runs. The re-check under the lock catches an initialization that has just finished.
         if (!initialized) {
+            synchronized(pendingEvents) {
+                if (!initialized) {
+                    holdEvent(event, properties)
+                    return
+                }
+            }
+        }
+        writeToBugly(context.applicationContext, event, properties)
+    }
+
+    /** Keeps an early event for [flushPendingEvents]. Call with the pendingEvents lock held. */
+    private fun holdEvent(event: String, properties: Map<String, String>) {
+        if (!holdingEvents) {
             Log.w(LOG_TAG, "skip Bugly breadcrumb $event — not initialized")
             return
         }
-        val app = context.applicationContext
+        // When the queue is full the oldest event makes way for the newest.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+        pendingEvents.addLast(PendingEvent(event, properties, SystemClock.elapsedRealtime()))
+        Log.w(LOG_TAG, "hold Bugly breadcrumb $event — not initialized")
+    }
+
+    private fun stopHoldingEvents() {
+        synchronized(pendingEvents) {
+            holdingEvents = false
+            pendingEvents.clear()
+        }
+    }
+
+    /** Writes the held events in tracking order. Call with the pendingEvents lock held. */
+    private fun flushPendingEvents(app: Context) {
+        val now = SystemClock.elapsedRealtime()
+        pendingEvents.forEach { writeToBugly(app, it.event, it.properties, now - it.trackedAt) }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Writes the Bugly side of one event; [heldMs] is how long it waited for initialization, or
+     * null for an event written as it is tracked.
+     */
+    private fun writeToBugly(app: Context, event: String, properties: Map<String, String>, heldMs: Long? = null) {
         // Example: event "membership_pay_click" with channel=china and sku=m1 gives
-        // "membership_pay_click|channel=china,sku=m1,pay_type=…".
-        val summary = "$event|${properties.entries.joinToString(",") { "${it.key}=${it.value}" }}"
+        // "membership_pay_click|channel=china,sku=m1,pay_type=…", and ",held_ms=…" follows if the
+        // event was held.
+        val details = properties.entries.joinToString(",") { "${it.key}=${it.value}" }
+        val summary = if (heldMs == null) "$event|$details" else "$event|$details,held_ms=$heldMs"
         BuglyLog.i(LOG_TAG, summary)
         Log.i(LOG_TAG, summary)
         CrashReport.putUserData(app, "analytics_last_event", event)
